The reward dialog always offers an active "watch an ad" button, even when the caller has no ad to play, so a tap there can lead nowhere. Let callers open the dialog without an ad action. The ad option should then stay in place but look dimmed, ignore taps and read as disabled to accessibility services. Existing calls must keep compiling and behaving as they do.

Today onShowAds is a required () -> Unit, both on RewardDialog and on the private RewardDialogContent, and the ad button calls it from a plain clickable with no enabled condition. A caller that has no ad ready therefore has only poor choices: pass an empty lambda, which gives a button that ripples and does nothing, or keep the whole dialog back, which also hides the upgrade option. The dialog holds no state of its own, so the information has to come in from the caller.

I make onShowAds nullable, with null meaning that there is nothing to show. A separate boolean is the obvious alternative, but it fits this signature badly. Placed last with a default, it breaks any call that passes onDismissRequest as a trailing lambda; placed earlier, it shifts positional arguments. It also allows contradictory input, such as a real callback together with "no ad". Widening the type accepts every non-null lambda that is valid now, whether positional, named or trailing. I leave the parameter without a default, so a caller has to pass null on purpose rather than forget the callback.

For the button I prefer dimming to removing. The layout then does not jump if the caller starts with null and supplies a callback once an ad is ready: the same box simply becomes active on recomposition. The container and the label both drop to 0.38 alpha, and only in the null case, so the theme colours are used untouched otherwise. Passing enabled = false to clickable stops the taps and also marks the node as disabled, which dimming alone would not tell a screen reader. No new import is needed, since copy is a member of Color.

Take a caller that passes { playAd() }. Under the present lines the button has the full primaryContainer fill and a tap runs playAd; under the new ones adAvailable is true, so the fill, label colour and tap result are the same. Now take null for the first argument. At present that does not compile; afterwards the button is drawn at 0.38 alpha, a tap invokes nothing, and onUpgrade still fires from its own button because that clickable keeps no condition.

Some comments stop being true and have to follow. The one above the RewardDialogContent call says that all three arguments share one type, but now only onUpgrade and onDismissRequest do, so those two are the pair that can be swapped silently. The file header and the remark comparing the upgrade button with the ad button need the disabled case as well. A UI test should pin three things: with null the ad button is reported as not enabled, with a lambda a click invokes it exactly once, and moving from null to a lambda while the dialog is open enables the button.

@@ -3,7 +3,8 @@
  * RewardDialog wraps the platform Dialog and hands its three callbacks to the private
  * RewardDialogContent, which stacks a header row above two option rows. The dialog keeps no state
  * of its own. Each tap only invokes the matching callback, so the caller decides whether to hide
- * the dialog after onShowAds or onUpgrade.
+ * the dialog after onShowAds or onUpgrade. A null onShowAds means there is no ad to show: the ad
+ * button is then dimmed and ignores taps, while the other controls work as usual.
  */
 package com.gartevia.chat.presentation.chat
 
@@ -36,7 +37,7 @@
 
 @Composable
 fun RewardDialog(
-    onShowAds: () -> Unit,
+    onShowAds: (() -> Unit)?,
     onUpgrade: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -51,16 +52,16 @@
             usePlatformDefaultWidth = true
         )
     ) {
-        // The arguments are passed by position and all three share the type () -> Unit, so the
-        // third one becomes onClose. Reordering parameters here would silently swap which action
-        // each control fires.
+        // The arguments are passed by position, so the third one becomes onClose. onUpgrade and
+        // onDismissRequest share the type () -> Unit, so swapping those two here would silently
+        // swap which action each control fires.
         RewardDialogContent(onShowAds, onUpgrade, onDismissRequest)
     }
 }
 
 @Composable
 private fun RewardDialogContent(
-    onShowAds: () -> Unit,
+    onShowAds: (() -> Unit)?,
     onUpgrade: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -142,17 +143,25 @@
             // The 60dp corner radius is more than half of the 56dp height. RoundedCornerShape
             // clamps it to 28dp, which gives a full pill shape. Because clip comes before
             // clickable, the press ripple is drawn within that pill.
+            // Without an ad the button keeps its place, so the layout does not jump when one
+            // becomes available. The disabled clickable also tells accessibility services that
+            // the button is inactive, which the dimmed colours alone would not.
+            val adAvailable = onShowAds != null
+            val adContainerColor = MaterialTheme.colorScheme.primaryContainer
+            val adLabelColor = MaterialTheme.colorScheme.onSurface
             Box(
                 modifier = Modifier
                     .size(width = 100.dp, height = 56.dp)
                     .clip(RoundedCornerShape(60.dp))
-                    .background(color = MaterialTheme.colorScheme.primaryContainer)
-                    .clickable { onShowAds.invoke() },
+                    .background(
+                        color = if (adAvailable) adContainerColor else adContainerColor.copy(alpha = 0.38f)
+                    )
+                    .clickable(enabled = adAvailable) { onShowAds?.invoke() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.reward_dialog_video_action),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (adAvailable) adLabelColor else adLabelColor.copy(alpha = 0.38f),
                     style = echoTypography.subtitle
                 )
             }
@@ -185,7 +194,8 @@
                     style = echoTypography.navigation
                 )
             }
-            // This button is built the same way as the ad button, but a tap invokes onUpgrade.
+            // This button is built the same way as the ad button, but it is always enabled and a
+            // tap invokes onUpgrade.
             Box(
                 modifier = Modifier
                     .size(width = 100.dp, height = 56.dp)
